Opening an envelope should count once per attempt, and its outcome should stick. Today every tap on the open button during the half-second wait, or while the request is running, sends another request. Leaving the screen within that half second still opens the envelope, and nobody sees the result. When a reply updates this screen in place, recreating the screen brings back the envelope as it first arrived. Extra taps should do nothing until the attempt ends, leaving before the request goes out should drop it, and an updated result should survive recreation. After a failed request the button must work again.

The open button's click handler does two things on every tap: it calls btnOpen.startAnim(), and it posts a fresh anonymous Runnable that calls openPaper 500 ms later. Nothing records that an attempt is already under way. The handler treats the fifth tap exactly like the first, so the number of requests equals the number of taps.

Take two taps, at 0 ms and at 200 ms. Under the present lines the animation is started twice, and openPaper runs at 500 ms and again at 700 ms. Each request has its own listener, and each listener's onFinish calls btnOpen.cancelAnim(). The first one to finish therefore stops the animation while the other request is still waiting, and the two replies may not even agree. With the change, the tap at 200 ms finds isOpening set and returns, openPaper runs once at 500 ms, and one cancelAnim matches one startAnim.

The second weakness sits in the same handler. Because the Runnable is anonymous, nothing can take it back once it is posted. If the user taps open at 0 ms and closes the screen at 100 ms, the Runnable still fires at 500 ms and sends the request. The envelope is then probably claimed on the server while the screen that would have displayed the outcome is gone. Someone who closes that fast has most likely changed their mind or tapped by accident, and dropping the attempt is the less surprising result.

The third weakness is where the holder comes from. onCreate always reads it from the arguments under the "data" key, and those are written once, in newInstance. When a reply comes back with status 0 and isget 0, the fragment stores data.data in dataHolder and rebinds, but that newer holder lives only in the field. Recreate the fragment, for instance by rotating the device, and onCreate goes back to the holder from before the request.

With values: suppose the arguments carry a holder with status 1, and the reply returns one with status 0 and isget 0. Before rotation the screen is bound from status 0. After rotation, the present onCreate yields status 1 again, so the user probably sees the open button and the sender's text for an envelope they have just been told is empty. With the change, onSaveInstanceState writes the status 0 holder and onCreate prefers it, so the same result is bound after rotation.

These three belong together because they are one problem: the fragment has no notion of an attempt to open or of what came out of it. I give it a flag that covers the attempt from the tap to its end, a named Runnable that can be withdrawn, and a saved copy of the current holder. startOpening and stopOpening are the only places that touch the flag, which keeps the animation and the flag in step.

I considered disabling the button with setEnabled(false) instead of keeping a flag. That would stop the taps too, but MorphButton is a custom view, and a disabled state may change how it draws in the middle of its animation. I would have to check that first. A boolean in the fragment leaves the look alone, and I need something similar anyway to know whether there is an attempt to drop.

For the holder, I could write the reply back into the arguments bundle instead. That is shorter, but it blurs what the arguments mean: the input the fragment was given. Saved instance state is the ordinary place for something that changed while the screen was up. The holder already travels through putSerializable, so saving it the same way asks nothing new of PaperDataHolder. I use a separate key for the saved copy and leave the argument key as it is, so newInstance keeps its contract with the activity that calls it.

Dropping the attempt needs two checks, not one. onDestroyView calls stopOpening, which removes the pending openTask and stops the animation. But finish() does not destroy the view at once, and the 500 ms may run out in between. So openTask also looks at getActivity() and isFinishing() before sending, the same test the reply handler already makes, and ends the attempt if the user is on the way out. Either check alone would leave a gap.

A failed request must leave the button usable. The listener's onFinish stops the animation today, and I hang the end of the attempt on that same callback, since it is already trusted to mark the end of a request. I expect it to run after errors as well as successes, and that is worth confirming in SimpleResponseListener. There is one more way for an attempt to end: openPaper sends nothing when paperinfo is null. Without care the flag would then stay set for good, so that branch ends the attempt too.

stopOpening returns early when no attempt is running. That matters when the view is destroyed while a request is in flight: onDestroyView ends the attempt and cancels the animation, and the late onFinish then finds nothing to do. A request that has already gone out is not recalled. If the device rotates in that window, the old fragment still ignores the reply and the new one starts from the holder that was saved. Carrying a running request across recreation would be a larger piece of work, and I leave it out.

There is one thing to check outside this class. Restoring the saved holder only helps if the hosting activity lets the framework bring back the existing fragment. If it builds a fresh one through newInstance on every creation, the fresh one starts from whatever holder it is handed. That would need its own look in OpenEnvelopeActivity, and nothing here makes that case worse than it is now.

For an ordinary single tap the behaviour stays the same: the animation starts at once, the request goes out after 500 ms, and onFinish stops the animation. Existing tests that wait for an OpenEnvelopeFragment with a view get one just as before, since a first creation has no saved state and still reads the arguments. The class comment and the one on newInstance both describe where the holder comes from, so they need to mention the saved copy.

Tests should pin down four things. Two quick taps produce exactly one request. A tap followed by finishing the activity before 500 ms have passed produces none. A tap after a failed request sends a new one, which guards against a flag that never clears. And after a reply with status 0 and isget 0, recreating the activity still presents the returned holder and not the one from the arguments. The first two can advance the main looper's clock by hand, so they need no real waiting.

@@ -1,9 +1,11 @@
 /*
  * Shows a received envelope over a translucent black backdrop and lets the user open it.
- * newInstance stores a PaperDataHolder in the arguments, onCreate reads it back, and bindView
- * fills the avatar, name and texts from it by status and type. Tapping the open button starts its
- * animation, and 500 ms later openPaper sends the request. The reply either rebinds this view with
- * the returned holder or hands off to a detail screen. The paper layout starts at half scale and
+ * newInstance stores a PaperDataHolder in the arguments. onCreate reads it back, or takes the
+ * current one from the saved state after recreation, and bindView fills the avatar, name and texts
+ * from it by status and type. Tapping the open button starts its animation, and 500 ms later
+ * openPaper sends the request. Further taps do nothing until that attempt ends, and leaving the
+ * screen before the request goes out drops it. The reply either rebinds this view with the
+ * returned holder or hands off to a detail screen. The paper layout starts at half scale and
  * bounces to full size in onResume.
  */
 package com.ralnetia.guiren.ui.pay.envelope;
@@ -32,6 +34,27 @@
 
 public class OpenEnvelopeFragment extends BaseFragment implements OnClickListener{
 
+	/** Saved state key of the holder on display, which a reply may have replaced. */
+	private static final String STATE_DATA = "state_data";
+	/** How long the button animation runs before the request is sent, in milliseconds. */
+	private static final long OPEN_DELAY = 500;
+
+	// Kept in a field so that a pending open can be withdrawn when the user leaves.
+	private final Runnable openTask = new Runnable() {
+		@Override
+		public void run() {
+			// The view outlives finish() for a moment, so the wait can run out on a screen that
+			// the user has already closed.
+			if(getActivity() == null || getActivity().isFinishing()){
+				stopOpening();
+				return;
+			}
+			openPaper();
+		}
+	};
+	// True from the tap on the open button until the request finishes or the attempt is dropped.
+	private boolean isOpening;
+
 	private MorphButton btnOpen ;
 	private TextView tvPaperInfo;
 	private ImageView ivHeader;
@@ -43,8 +66,9 @@
 	
 	
 	/**
-	 * The holder travels as a Serializable argument, so the fragment can be rebuilt from it after
-	 * recreation; onCreate expects the "data" key to be present.
+	 * The holder travels as a Serializable argument, and onCreate expects the "data" key to be
+	 * present on first creation. After recreation the holder in the saved state takes its place,
+	 * because a reply may have replaced the one given here.
 	 */
 	public static OpenEnvelopeFragment newInstance(PaperDataHolder data){
 		OpenEnvelopeFragment fragment = new OpenEnvelopeFragment();
@@ -57,7 +81,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		dataHolder = (PaperDataHolder) getArguments().getSerializable("data");
+		// The arguments keep the envelope as it arrived; the saved holder includes the result of
+		// an attempt to open it.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA)){
+			dataHolder = (PaperDataHolder) savedInstanceState.getSerializable(STATE_DATA);
+		}else{
+			dataHolder = (PaperDataHolder) getArguments().getSerializable("data");
+		}
 	}
 	
 	@Override
@@ -103,6 +133,47 @@
 		showPaperView();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_DATA, dataHolder);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Withdraws an open whose request has not gone out yet. A request already sent goes on,
+		// and its onFinish then finds no attempt to end.
+		stopOpening();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Begins one attempt to open the envelope. The request waits for OPEN_DELAY, so the button
+	 * animation is under way first. Taps during a running attempt are ignored, so each attempt
+	 * sends at most one request.
+	 */
+	private void startOpening(){
+		if(isOpening){
+			return;
+		}
+		isOpening = true;
+		btnOpen.startAnim();
+		btnOpen.postDelayed(openTask, OPEN_DELAY);
+	}
+	
+	/**
+	 * Ends the running attempt, if there is one: a request still waiting is dropped, the animation
+	 * stops, and the button accepts taps again.
+	 */
+	private void stopOpening(){
+		if(!isOpening){
+			return;
+		}
+		isOpening = false;
+		btnOpen.removeCallbacks(openTask);
+		btnOpen.cancelAnim();
+	}
+	
 	private void setPaperScale(){
 		layoutPaper.setScaleX(0.5f);
 		layoutPaper.setScaleY(0.5f);
@@ -166,15 +237,8 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
-		// The request waits 500 ms, so the button animation is under way first; onFinish stops it.
 		case R.id.tv_open_envelope:
-			btnOpen.startAnim();
-			v.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					openPaper();
-				}
-			}, 500);
+			startOpening();
 			break;
 		case R.id.tv_other_luck:
 			startActivity(MutiEnvelopeDetailActivity.getIntent(mContext, dataHolder));
@@ -206,6 +270,8 @@
 								// open the multi detail activity, and anything else shows a toast
 								// and closes.
 								if(paperInfo.status == 0 && paperInfo.isget == 0){
+									// onSaveInstanceState stores this holder, so the result is
+									// still on display after recreation.
 									dataHolder = data.data;
 									bindView();
 								}else{
@@ -238,9 +304,12 @@
 				@Override
 				public void onFinish() {
 					super.onFinish();
-					btnOpen.cancelAnim();
+					stopOpening();
 				}
 			});
+		}else{
+			// Nothing is sent, so no onFinish will come to end the attempt.
+			stopOpening();
 		}
 		
 	}
